The agent dialog shows a ticketing agent's name, address and contacts, but users can barely take them anywhere else. A contact row only reacts to a tap that opens its app, so passing a phone number or address to someone means retyping it. Let users send the whole agent as plain text to an app of their choice from the dialog's toolbar, with each contact labelled by kind and the coordinates included. Holding down the address or a contact row should copy just that piece and confirm it. Existing rows, their order and their tap actions must stay as they are.

The dialog is a place where people look up how to reach an agent, and much of that information is meant to be passed on. Today addContactItem creates a text view for each entry and, if there is a handler, gives it a click listener. That listener is the only interaction the code attaches to a row. The address goes into contentSubtitle as text and gets no listener at all here.

Two needs follow from that. One is to copy a single value, such as one phone number out of several. The other is to pass on the whole agent, which is what someone wants when a colleague asks where to buy a ticket. A long press fits the first need, because a tap already means "open this". A toolbar action fits the second, because it concerns the dialog as a whole and not any one row.

The shared text cannot simply be the row texts joined together. On screen the icon tells the user what a number is for, and plain text loses that icon. If contact_phone is "+9601234" and contact_whatsapp is "9601234", the two rows differ mainly by their drawable. I therefore give addContactItem a label as its first parameter, and every call passes one, such as "Phone" or "WhatsApp". The same label names the clip and appears in the confirmation after a copy.

For the source of the shared text, I see two options. I could read the child views of containerContact when the user shares, but the views carry no label and the text would depend on the layout. The other option is to record each line at the moment its row is created. I choose the second and keep the lines in a private list, shareLines. The splitting on commas, the trimming and the skipping of blank entries then happen once, so the rows and the shared text cannot disagree.

That list belongs to the fragment instance, while the rows belong to its view. A fragment can have its view destroyed and created again, and onViewCreated then runs a second time on the same instance. Without a reset, every contact would appear twice in the shared text. I clear the list in onViewCreated just before the name and address go in, so each pass starts empty and the contacts follow in call order.

The address needs a little care. The present code drops null lines but keeps a line that is blank after trimming, and I leave the displayed text exactly like that. With "12 Main St ", " " and "Male", contentSubtitle shows "12 Main St", an empty line and "Male", both now and afterwards. In the shared and copied text an empty line has no use, so the blank line is filtered out there and the result is "12 Main St" followed by "Male". If no address line has any content, the view gets no long-press listener, because there would be nothing to copy.

For contacts, take contact_phone as "+9601234, ,+9605678". Under the present lines this gives two rows, "+9601234" and "+9605678", and the blank entry in the middle is skipped. Under the new lines the same two rows appear with the same taps, and the shared text gains "Phone: +9601234" and "Phone: +9605678". Holding the second row puts only "+9605678" on the clipboard, without the label, so it can be pasted straight into a dialer. A null field still adds no row, and it adds no shared line either.

The location line uses the LatLng that is built just before the map is set up, so the shared coordinates are the ones handed to the map code. With a latitude of 4.1755 and a longitude of 73.5093 the line reads "Location: 4.1755,73.5093". I keep it as plain coordinates and do not build a link, because a link would tie the text to one map service. String interpolation of a Double always uses a dot as the decimal separator, so the comma between the two values stays unambiguous in every locale.

I add the toolbar action in onCreateView, right after setupWithNavController, because the toolbar is being configured there anyway. It is created in code with menu.add, so no menu resource is needed. The action reads shareLines only when the user taps it, and by then onViewCreated has filled the list. I show the word "Share" instead of an icon, since a text action should take its colour from the toolbar's theme, whereas a stock icon could clash with it.

Sharing uses ACTION_SEND with the type "text/plain", wrapped in a chooser, and goes through the same launch helper as the contact intents. The chooser matters because the right target differs from one share to the next, and a remembered default would get in the way. The agent's name goes into EXTRA_SUBJECT for targets that have a subject line. I take the name from contentTitle as displayed, which also avoids relying on whether agent.name is nullable. How launch treats a chooser intent should still be checked, although it probably just starts it.

For copying, the long-press listener returns true. That marks the gesture as handled, so lifting the finger does not also fire the click and open the dialer. From API level 33 the system shows its own confirmation when the clipboard changes, so the toast, for example "Phone copied", is shown only below that level. Otherwise newer devices would confirm the same copy twice.

The labels and messages are literals in this file, in line with the "Maldivian Ticketing" subject that the email action already uses. Moving them to string resources would be reasonable later, but it would reach beyond this fragment. Two comments need attention as well. The one saying that a row without a handler is only for display would become false, since such a row can now be copied, and the overview at the top should mention the label, the sharing and the copying.

Compatibility risk is low. addContactItem is private, so its new leading parameter affects only the calls in this class. ContentTest opens this fragment as a dialog and takes its required view, and that still works. The view tree does gain one toolbar action, so a check that counts or enumerates toolbar children would see the difference. The row texts, their order and the handlers behind a tap do not change.

A test should pin down the shared text for an agent that has a blank address line, two comma-separated phone numbers and a missing field. It should expect the name first, then the address without the blank line, the labelled contacts in row order and the coordinates last. It should also recreate the view on the same fragment and check that no line is duplicated. A second test should hold down a phone row, check that the clipboard contains only that entry, and confirm that no dial intent is started.

@@ -2,7 +2,9 @@
  * Shows one ticketing agent in a dialog: a banner, the name, the address lines, tappable contact
  * rows and a map marker at the agent's coordinates. onViewCreated reads the agent from the
  * fragment arguments and fills the views through the binding, which onCreateView must store first.
- * Each contact field goes to addContactItem with an icon and a click action that builds an Intent.
+ * Each contact field goes to addContactItem with a label, an icon and a click action that builds
+ * an Intent. The same pass collects shareLines, the plain text that the Share action in the toolbar
+ * hands to another app. A long press on the address or on a contact row copies it to the clipboard.
  * The map's lifecycle is forwarded by hand, and the binding is nulled when the view is destroyed.
  */
 package aero.maldivian.app.fragments.fragmentdialogs
@@ -13,12 +15,18 @@
 import aero.maldivian.app.utils.launch
 import aero.maldivian.app.utils.load
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,6 +42,12 @@
 class FragmentAgentInfo : BaseDialogFragment() {
 
     override fun getTitle() = getString(R.string.agent_info)
+
+    /**
+     * The agent as plain text, one line per detail in the order the dialog shows them. Filled by
+     * onViewCreated and addContactItem, and read when the user shares the agent.
+     */
+    private val shareLines = mutableListOf<String>()
 
     private var _binding: FragmentAgentInfoBinding? = null
     /**
@@ -56,6 +70,14 @@
         // Stored here so that onViewCreated and addContactItem can reach the views later.
         _binding = it
         it.navtoolbar.toolbar.setupWithNavController(findNavController(), APPBAR_CONFIGURATION)
+        // The listener runs only on a tap, by which time onViewCreated has filled shareLines.
+        it.navtoolbar.toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareAgent()
+                true
+            }
+        }
         it.root
     }
 
@@ -67,11 +89,21 @@
             contentTitle.text = agent.name
             // Null address lines are dropped, so "12 Main St ", null and " Male" become "12 Main
             // St\nMale". A line that is blank after trimming is still kept as an empty line.
-            contentSubtitle.text = arrayOf(
+            val addressLines = arrayOf(
                 agent.street_address_1?.trim(),
                 agent.street_address_2?.trim(),
                 agent.street_address_3?.trim(),
-            ).filterNotNull().joinToString("\n")
+            ).filterNotNull()
+            contentSubtitle.text = addressLines.joinToString("\n")
+            // Copied and shared text leaves the blank lines out.
+            val filledLines = addressLines.filter(String::isNotBlank)
+            if (filledLines.isNotEmpty()) {
+                contentSubtitle.copyOnLongClick("Address", filledLines.joinToString("\n"))
+            }
+            // The view can be created again on the same fragment, so every pass starts empty.
+            shareLines.clear()
+            shareLines += contentTitle.text.toString()
+            shareLines += filledLines
         }
         // Shared by the contacts that open a URI: it parses the string, wraps it in an Intent with
         // the given action and passes that to launch.
@@ -80,9 +112,9 @@
         }
         // ACTION_DIAL only fills in the dialer, so "+9601234" becomes "tel:+9601234" and nothing
         // is called until the user confirms.
-        addContactItem(agent.contact_phone, R.drawable.ic_call_blue)
+        addContactItem("Phone", agent.contact_phone, R.drawable.ic_call_blue)
             { intentURIClickHandler(Intent.ACTION_DIAL, "tel:$it") }
-        addContactItem(agent.contact_email, R.drawable.ic_email_blue)
+        addContactItem("Email", agent.contact_email, R.drawable.ic_email_blue)
         {
             Intent(Intent.ACTION_SEND).apply {
                 // EXTRA_EMAIL takes an array of recipients, so the one address is wrapped in an
@@ -92,22 +124,24 @@
                 putExtra(Intent.EXTRA_TEXT, "...")
             }.launch(requireContext())
         }
-        addContactItem(agent.contact_web, R.drawable.ic_web_blue)
-            { intentURIClickHandler(Intent.ACTION_VIEW, it) }
-        addContactItem(agent.contact_facebook, R.drawable.ic_facebook)
-            { intentURIClickHandler(Intent.ACTION_VIEW, it) }
-        addContactItem(agent.contact_twitter, R.drawable.ic_twitter)
+        addContactItem("Web", agent.contact_web, R.drawable.ic_web_blue)
+            { intentURIClickHandler(Intent.ACTION_VIEW, it) }
+        addContactItem("Facebook", agent.contact_facebook, R.drawable.ic_facebook)
+            { intentURIClickHandler(Intent.ACTION_VIEW, it) }
+        addContactItem("Twitter", agent.contact_twitter, R.drawable.ic_twitter)
             { intentURIClickHandler(Intent.ACTION_VIEW, it) }
         // WhatsApp and Viber values are taken as numbers and wrapped in their own URIs. Web,
         // Facebook, Twitter and Telegram values are opened as given, so they must already be full
         // URIs.
-        addContactItem(agent.contact_whatsapp, R.drawable.ic_whatsapp_colored)
+        addContactItem("WhatsApp", agent.contact_whatsapp, R.drawable.ic_whatsapp_colored)
             { intentURIClickHandler(Intent.ACTION_VIEW, "https://wa.me/$it") }
-        addContactItem(agent.contact_viber, R.drawable.ic_viber_colored)
+        addContactItem("Viber", agent.contact_viber, R.drawable.ic_viber_colored)
             { intentURIClickHandler(Intent.ACTION_VIEW, "viber://chat?/number=$it") }
-        addContactItem(agent.contact_telegram, R.drawable.ic_telegram_colored)
+        addContactItem("Telegram", agent.contact_telegram, R.drawable.ic_telegram_colored)
             { intentURIClickHandler(Intent.ACTION_VIEW, it) }
         val location = LatLng(agent.location_lat, agent.location_lng)
+        // Plain coordinates, so that the shared text is not tied to one map service.
+        shareLines += "Location: ${location.latitude},${location.longitude}"
         with(binding.map) {
             // MapView needs the host lifecycle forwarded by hand: onCreate here, onResume and
             // onLowMemory below, and onDestroy in onDestroyView above.
@@ -124,10 +158,17 @@
         }
     }
 
-    // Adds one icon row per comma-separated entry, skipping blank entries
-    private fun addContactItem(text: String?, icon: Int, handler: ((String) -> Unit)? = null) =
+    // Adds one icon row per comma-separated entry, skipping blank entries. The label stands in for
+    // the icon wherever the entry leaves the dialog as text.
+    private fun addContactItem(
+        label: String,
+        text: String?,
+        icon: Int,
+        handler: ((String) -> Unit)? = null
+    ) =
         text?.split(",")?.map(String::trim)?.forEach { value ->
             if (value.isBlank()) return@forEach
+            shareLines += "$label: $value"
             // A null field adds no rows. Each entry becomes a new text view, themed through a
             // ContextThemeWrapper and appended to containerContact, so the rows appear in call
             // order with the phone first.
@@ -145,11 +186,42 @@
                         null
                     )
                     // The click passes the trimmed single entry, not the whole field. Without a
-                    // handler the row is only for display.
+                    // handler the row can still be copied.
                     if (handler != null) setOnClickListener { handler(value) }
+                    copyOnLongClick(label, value)
                 }
             )
         }
+
+    /**
+     * Offers the collected text to the apps that accept plain text. The subject is the agent's name
+     * as the dialog shows it, for targets such as mail that have a subject line.
+     */
+    private fun shareAgent() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.contentTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        }
+        // The chooser asks every time, since the right target differs from one share to the next.
+        Intent.createChooser(send, "Share").launch(requireContext())
+    }
+
+    /**
+     * Copies the value to the clipboard on a long press. The label names the clip and appears in
+     * the confirmation, but is not part of the copied text.
+     */
+    private fun View.copyOnLongClick(label: String, value: String) = setOnLongClickListener {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        // Handled here, so that lifting the finger does not also trigger the click.
+        true
+    }
 
     override fun onResume() {
         binding.map?.onResume()
